A photo picked from the gallery or taken with the camera on the checklist photo screen is easily lost before it is uploaded. Rotating the device or returning from the camera after the activity was recreated drops it: the stored image comes back and the upload bar disappears. If the stored value is a bare file name, the picture chooser also pops up again. Pressing Back or Up with a staged photo leaves at once and discards it without a word. The staged photo should survive recreation, and leaving with it should need the user's confirmation.

The screen keeps a picked or captured image that is not yet uploaded in tempImageUri. While that field is non-null, setImage shows the upload and clear bar. The Clear card sets it back to null and hides the bar. After a successful upload in the single-photo branch it is also reset. Nothing else protects the staged image, and the weakness shows in two places.

The first is recreation. onSaveInstanceState writes only mCapturedImageURI, and onCreate reads only that key back. The camera result callback can still find the file it asked the camera to write. But once a photo has been accepted and staged, a rotation gives a fresh activity with tempImageUri null. onCreate then calls setImage(null, imageUrl) as its comment says, so the stored image reappears and the bar is hidden. The user's choice is gone, and nothing tells them so.

Recreation has a second visible effect through onCreateOptionsMenu. When imageUrl is text with no protocol, such as chk_finishing.png, new URL throws. The catch block hides Delete and calls takePictureDialog. Take a subtask slot whose imageUrl is chk_finishing.png. Today the user picks a photo from the gallery, it is staged, the bar appears, and then the device rotates. The picture chooser opens on top of the screen again, the stored placeholder is shown, and the bar is gone. Under the new lines the same sequence restores tempImageUri from the bundle and shows that image with the bar visible. The chooser stays closed because something is already staged.

The second place is leaving the screen. onBackPressed either finishes with no result when hideMenu is true, or builds a RESULT_OK intent with savedImagePath, photos and the indices and finishes. Up from the toolbar goes through the same method. So a staged image is dropped silently. With nothing uploaded, savedImagePath is still the empty string, and the caller gets back exactly what it would have got without the pick. The result is correct, but the user may have assumed the photo was saved.

To keep the image across recreation, I store tempImageUri in the instance state next to mCapturedImageURI, under its own key. I read it back in the same savedInstanceState block at the top of onCreate. A Uri is Parcelable, and the existing capturedImageUri entry already uses putParcelable and getParcelable, so this follows that code.

In onCreate I choose one image load and do not stack two. If a staged image was restored, setImage(tempImageUri, null) runs; otherwise setImage(null, imageUrl) runs as before. I considered calling setImage for the stored URL and then again for the staged URI. But each call loads into a new CustomTarget, and nothing in setImage cancels an earlier request. The stored remote image could arrive after the local one and overwrite it. One call avoids that race. Because setImage decides the bar's visibility from tempImageUri alone, the restored case shows the bar with no extra code. The old comment says tempImageUri is still null at that point, which is no longer always true, so I rewrite it.

In onCreateOptionsMenu the catch block keeps hiding Delete, since a bare file name still means there is nothing to delete. It now calls takePictureDialog only when tempImageUri is null. On a first open, tempImageUri is always null at that point, so a fresh screen behaves exactly as today and offers the chooser at once. The comment above the URL check says the bare-name case opens the picture dialog at once; I qualify it so it stays true.

For leaving, onBackPressed gets a guard at the top. If tempImageUri is non-null, it shows a confirmation and returns without finishing. The confirmation is a small private method built like the existing delete dialog: the layout_alert layout, the same tvcancel, tvTitle and tvOk views, not cancelable, and a transparent window background. Cancel only dismisses it, so the user stays on the screen with the image and bar still there and can still upload. OK clears tempImageUri, hides the bar and calls onBackPressed again. The guard then passes, and the result is built exactly as before.

I keep the guard inside onBackPressed and do not add separate checks in onOptionsItemSelected, because Up already delegates to onBackPressed and one check covers both. I leave the hideMenu test out of the guard. With hideMenu true, no menu is inflated, so neither Edit nor the automatic chooser runs. tempImageUri therefore cannot become non-null, and that branch still finishes with no result.

The dialog text has no string resource yet. I put the sentence inline, the way the gallery chooser title "Select Picture" already is. Moving it into a resource later changes nothing in the flow.

Introducing the guard creates one trap I have to close, in uploadImageToFirebase. After the download URL arrives, the subtask branch updates photos and writes the list. Only the single-photo branch clears tempImageUri. Both branches then call onBackPressed to close the screen. Today that asymmetry is harmless. With the guard, a successful subtask upload would stop at a dialog asking to discard a photo that was just stored. So I clear tempImageUri once, after the branches and before onBackPressed, and remove the now redundant reset from the single-photo branch. Its bar hiding and the menuDelete.setVisible(true) call stay where they are. On failure, both failure listeners only hide the progress dialog and show the message. The image stays staged, so a later Back asks before dropping it, which is the behaviour I want after a failed upload.

Some edges need care. A content URI from ACTION_GET_CONTENT probably carries a read grant that does not outlive the process. After a full process death the restored URI may no longer be readable. Glide then passes its error drawable, ic_finishing_touches, to onLoadFailed, which this CustomTarget does not override, so the view does not show it. An upload attempt then ends in a failure listener with the error message, and Clear or a confirmed Back still gets the user out. This is no worse than today, where the image would simply be gone. The delete flow does not touch tempImageUri. The Clear card already nulls it, so after Clear, Back leaves at once as before. In subtask mode the result still carries photos and both indices unchanged, and a confirmed discard returns an empty savedImagePath unless a delete happened earlier.

A test should pin down several cases. Recreating the activity with a staged URI keeps llBottomRoot visible and does not open the picture dialog when imageUrl is a bare file name. Back with a staged URI does not finish, and after OK the activity finishes with RESULT_OK and the same extras as without a pick. After a successful subtask upload, onBackPressed finishes directly with the new URL in savedImagePath. The launcher tests that check the started component class stay valid, since the class name, intent extras and result keys do not change.

@@ -131,6 +131,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCapturedImageURI = savedInstanceState.getParcelable("capturedImageUri");
+            // A picked or captured image that was not uploaded yet survives recreation, so a
+            // rotation or a trip through the camera app does not silently drop it.
+            tempImageUri = savedInstanceState.getParcelable("tempImageUri");
         }
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         activityChecklistPhotoUploadBinding = DataBindingUtil.setContentView(this, R.layout.activity_checklist_photo_upload);
@@ -165,9 +168,15 @@
         if (!firebasePath.isEmpty()) {
             bookingDetailsref = FirebaseDatabase.getInstance().getReference().child(firebasePath);
         }
-        // Shows the stored image from its URL; tempImageUri is still null here, so setImage keeps
-        // the upload and clear bar hidden.
-        setImage(null, imageUrl);
+        // A staged image restored from the saved state is shown instead of the stored one, and
+        // setImage then reveals the upload and clear bar again; otherwise the stored image is
+        // shown from its URL and the bar stays hidden. Only one load is started so two Glide
+        // requests cannot race for the image view.
+        if (tempImageUri != null) {
+            setImage(tempImageUri, null);
+        } else {
+            setImage(null, imageUrl);
+        }
         // Requested up front so isPermisionGranted is already set when the user opens the picture
         // dialog.
         requestPermission();
@@ -188,6 +197,12 @@
 
     @Override
     public void onBackPressed() {
+        // A staged image that was never uploaded is only thrown away after the user confirms; Up
+        // from the toolbar comes through here as well.
+        if (tempImageUri != null) {
+            confirmDiscardStagedImage();
+            return;
+        }
         // With the menu hidden there is no edit or delete action, so the activity finishes without
         // setting a result.
         if (hideMenu){
@@ -205,10 +220,39 @@
         }
     }// end onBackPressed
 
+    /**
+     * Asks before leaving with a picked or captured image that has not been uploaded. Cancel keeps
+     * the user on the screen with the image still staged; OK drops it and leaves through
+     * onBackPressed, which then returns the same result it would have without the staged image.
+     */
+    private void confirmDiscardStagedImage() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_alert);
+        TextView tvcancel = (TextView) dialog.findViewById(R.id.tvcancel);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
+        tvTitle.setText("The selected photo has not been uploaded. Discard it?");
+
+        tvcancel.setOnClickListener(v -> dialog.dismiss());
+
+        tvOk.setOnClickListener(view -> {
+            dialog.dismiss();
+            tempImageUri = null;
+            activityChecklistPhotoUploadBinding.llBottomRoot.setVisibility(View.GONE);
+            onBackPressed();
+        });
+        // A transparent window background lets the layout's own background show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capturedImageUri", mCapturedImageURI);
+        outState.putParcelable("tempImageUri", tempImageUri);
     }
 
     /**
@@ -286,7 +330,7 @@
                 // Delete stays visible only for a non-empty imageUrl that parses as a URL. An
                 // empty URL only hides Delete, while text with no protocol, such as a bare file
                 // name like chk_finishing.png, makes new URL throw, which hides Delete and opens
-                // the picture dialog at once.
+                // the picture dialog at once unless an image is already staged.
                 if (imageUrl != null) {
                     if (!imageUrl.isEmpty()) {
                         new URL(imageUrl);
@@ -298,7 +342,11 @@
                 }
             } catch (Exception e) {
                 menuDelete.setVisible(false);
-                takePictureDialog();
+                // After recreation with a restored staged image the dialog would otherwise pop up
+                // over the picture the user already chose.
+                if (tempImageUri == null) {
+                    takePictureDialog();
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -485,13 +533,16 @@
                         }
                         bookingDetailsref.setValue(photos);
                     } else {
-                        // In the single-photo case the staged image is cleared and Delete is shown
-                        // again since an image now exists.
+                        // In the single-photo case the bar is hidden and Delete is shown again
+                        // since an image now exists.
                         bookingDetailsref.setValue(savedImagePath);
-                        tempImageUri = null;
                         activityChecklistPhotoUploadBinding.llBottomRoot.setVisibility(View.GONE);
                         menuDelete.setVisible(true);
                     }
+                    // The staged image is stored in both modes now, so it is cleared before
+                    // leaving; otherwise onBackPressed would ask to discard a photo that has just
+                    // been uploaded.
+                    tempImageUri = null;
                     // Closes the screen at once and returns the new URL and list to the caller.
                     onBackPressed();
                 }).addOnFailureListener(e -> {
